The monthly calendar test spends more time waiting than it needs to. It pauses for a fixed time after every year it steps back, so it gets slower with each calendar year. It sleeps in coarse turns while 2023's bars load, even when they are already there. It also searches the view tree again on every poll.

Please make these waits finish as soon as the calendar shows what they wait for, with every existing check kept. If 2023's bars never arrive, the test should fail and say so, rather than carry on against the old year's chart.

The time in this test goes into its waits, so the polled sections are the hot path here. Three of them do more than they have to: stepping back to 2024, waiting for 2023's bars, and waiting for the month dialog to show its days. I want each to end on the condition it cares about and to do as little as possible per poll.

The stepping loop starts at `Year.now().getValue()` and clicks once for every year above 2024, with `AppRun.run(50)` after each click. The cost is tied to the date on which the test runs. In 2026 it makes two clicks and asks for 100 ms of running; in 2030 it makes six clicks and asks for 300 ms. It also looks up `buttonDatePrevious` from the calendar's root every time round.

What a step really needs is for the selector to have moved on before the next click. The text in `year` says exactly that, and the wait after the loop already compares it with "2024". So each step can wait for `y - 1` to show. Starting from 2026, the first click waits for "2025" and the second for "2024". `AppRun.waitFor` probably tests its condition before it pauses, in which case a selector that updates on the click costs next to nothing. It is also slightly stricter, because a skipped or swallowed click now stops at the year where it happens.

I don't want to drop the 50 ms altogether. The year text can change before the rest of the screen has caught up, and the next wait asks whether the no-moves text is shown, which may still be true from the year before. One `AppRun.run(50)` after the loop keeps the settling time that today follows the last click, while the intermediate years no longer pay for it. The waits for "2024" and for the no-moves text stay as they are in meaning. If the test runs in a year where the loop has nothing to do, the single run is a harmless extra.

The wait for 2023's bars is the clearest waste. Each turn idles the main looper, then sleeps 50 ms, and only then does the loop condition compare the first bar with the old one. Even if the very first idle delivers the new bars, the test still sleeps a whole turn before it notices.

Take bars that get posted to the main looper 60 ms after the click, ignoring the time idling itself takes. The present loop idles at 0, 50 and 100 ms; the bars go in at 100, and the loop leaves at about 150. If I idle first, compare, and then sleep 5 ms followed by another idle, the bars go in at about 60 to 65 ms and the wait ends there. When the first idle already brings them, there is no sleep at all.

The patience has to stay the same for a slow machine. Today that is 200 turns of 50 ms, so at least 10 seconds of sleeping; 2000 turns of 5 ms gives the same figure. I prefer counting turns to a deadline read from `SystemClock.uptimeMillis()`, because under Robolectric that clock is normally simulated and need not move during `Thread.sleep`. Counting also leaves the time spent idling outside the limit, as now. Idling more often should not play the old year's bar animation any further, since a plain `idle()` runs what is due and does not advance the simulated clock.

There is a gap in that loop as well. When the turns run out it simply falls through, and the next line only checks that the selector reads "2023", which may be true long before any bars arrive. The loading cover would then be judged against a chart that still holds 2024's bars, and the scenario would not have been exercised. Since I am giving this wait a method of its own, it should end with `assertNotSame` on the old and current first bar, with a message that names the problem. For bars that do arrive, nothing else changes.

The 2000 ms run after the year check stays. It precedes an assertion that the loading cover is invisible, and the point is that nothing brings the cover back during that time. There is no event that marks a thing not happening, so cutting it short would weaken the check. The same holds for the pause after the activity is stopped and started: it gives the days a chance to vanish.

The dialog wait does its whole search on every poll: the fragment by tag, then the table by id inside its view, then the row, then the cell. Only the row and its text change while the days fill in. I split it into two waits, one for the dialog's view and one for the days, with the table looked up once in between. I still ask the table for child 3 on each poll rather than holding on to the row, because filling the month may well replace the rows. The condition on the first cell remains the same, and `week` is still the row used later.

For the calendar views I look up the previous button and the no-moves text once, next to the year selector. They probably belong to the same layout, inflated in one go, and the present code already dereferences both as soon as it gets to them, so an early lookup asks for nothing new. I considered caching the chart's bar list too, but `getBarsPair()` may hand out a new list when a year loads, so the bar wait has to ask the chart again each time.

This is a test, so its own assertions are what pin the change down: the intermediate years, the replaced first bar, the invisible cover and the filled first cell. What is worth checking by hand is the new failure, by holding back 2023's data and seeing the test stop with the message about the bars. It is also worth repeating the test a number of times, since shorter waits can expose a timing assumption that the longer pauses used to cover.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.features.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthlyTest {
 
+    /** The wait for a year's bars: short turns, so that it ends soon after they are in, up to 10 s. */
+    private static final int BARS_POLL_MILLIS = 5;
+    private static final int BARS_POLLS = 2000;
+
     /** The calendar keeps the user it last showed for the process. */
     @After
     public void noCalendarUser() {
@@ -54,14 +59,20 @@
         MainActivity main = AppRun.startLoggedIn();
         AppRun.waitFor(() -> (View) main.findViewById(R.id.buttonCalendar)).performClick();
         View calendar = Screens.screen(main, FragmentCalendar2.class);
+        // Looked up once: the waits below ask these views again and again.
         TextView year = calendar.findViewById(R.id.textDateSelector);
+        View previousYear = calendar.findViewById(R.id.buttonDatePrevious);
+        View noMoves = calendar.findViewById(R.id.textNoMovesToDisplay);
         AppRun.waitFor(() -> year.getText().length() > 0 ? year : null);
+        // A step back is over once its year shows; the screen settles once, after the last step.
         for (int y = Year.now().getValue(); y > 2024; y--) {
-            calendar.findViewById(R.id.buttonDatePrevious).performClick();
-            AppRun.run(50);
+            String stepped = String.valueOf(y - 1);
+            previousYear.performClick();
+            AppRun.waitFor(() -> stepped.contentEquals(year.getText()) ? year : null);
         }
+        AppRun.run(50);
         AppRun.waitFor(() -> "2024".contentEquals(year.getText()) ? year : null);
-        AppRun.waitFor(() -> calendar.findViewById(R.id.textNoMovesToDisplay).isShown() ? year : null);
+        AppRun.waitFor(() -> noMoves.isShown() ? year : null);
 
         ScrollBarChart chart = calendar.findViewById(R.id.barChartMepsMotion);
         float x = chart.getBarsPair().get(4).centerX(), y = chart.getHeight() / 2f;
@@ -81,11 +92,8 @@
         now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        calendar.findViewById(R.id.buttonDatePrevious).performClick();
-        for (int i = 0; i < 200 && chart.getBarsPair().get(0) == first; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        previousYear.performClick();
+        waitForNewBars(chart, first);
         assertEquals("2023", year.getText().toString());
         AppRun.run(2000);
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.layoutLoadingCover2).getVisibility());
@@ -93,9 +101,13 @@
         // The month dialog from the calendar button still shows its days after the app was sent to
         // the background and back.
         AppRun.waitFor(() -> (View) main.findViewById(R.id.calendarButton)).findViewById(R.id.mainContainer).performClick();
+        View dialogView = AppRun.waitFor(() -> {
+            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("calendar_dialog");
+            return dialog == null ? null : dialog.getView();
+        });
+        TableLayout days = dialogView.findViewById(R.id.tableCalendar2);
         TableRow week = AppRun.waitFor(() -> {
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("calendar_dialog");
-            TableRow row = dialog == null || dialog.getView() == null ? null : (TableRow) ((TableLayout) dialog.getView().findViewById(R.id.tableCalendar2)).getChildAt(3);
+            TableRow row = (TableRow) days.getChildAt(3);
             return row != null && ((TextView) row.getChildAt(0)).length() > 0 ? row : null;
         });
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
@@ -104,4 +116,17 @@
         assertTrue(((TextView) week.getChildAt(0)).length() > 0);
         AppRun.stopBackend(backend);
     }
+
+    /**
+     * Waits until the chart shows other bars than those of the year that began with the given one.
+     * Sleeps only while the old bars are still there, and fails if they stay.
+     */
+    private static void waitForNewBars(ScrollBarChart chart, DualBars oldFirst) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < BARS_POLLS && chart.getBarsPair().get(0) == oldFirst; i++) {
+            Thread.sleep(BARS_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("The bars of the year stepped to never came in", oldFirst, chart.getBarsPair().get(0));
+    }
 }
